Chapter lists can only be loaded whole: the request asks for up to 100000 chapters at once, and the screen gets nothing until all of them arrive. Books with many chapters need a lighter way. Let a screen load a book's chapters a page at a time, with a page size it chooses, growing the list it already observes, and let it know whether more remain. A failed later page must not lose the chapters already loaded and should be retryable. A late page must never mix into another book's list. Existing whole-list loading must keep delivering the same values.

The present load sends a fixed limit of 100000 to fetchChapterList and assigns whatever comes back to chapters. That is fine for a short book, but a screen with a long one waits for the full answer before it can show a single row. The request already carries a limit, so the repository call appears able to serve smaller pieces; what is missing is a way for the screen to ask for them and a place to join them up.

The simplest idea is to let the caller pass page and limit straight through. I decide against that, because the success block replaces chapters with the latest result. Page two would overwrite page one, and every screen would have to merge lists and count pages for itself. A list that fires its scroll callback twice near the bottom would also request and append the same page twice. The bookkeeping belongs next to the LiveData it protects.

So I split the feature into two calls. loadChaptersPaged starts a book with a chosen page size, and loadMoreChapters fetches the next page of that same run. Both go through one private function, which replaces the list on page 1 and appends afterwards. The results land in chapters, so an existing observer needs no second source. A new hasMoreChapters tells the screen whether asking again is worthwhile.

The position lives in a small ChapterPaging object holding the book id, page size, next page and an in-flight mark. I prefer one object to several loose fields because its identity also settles the stale-response problem. Each answer checks that its own object is still the current one. If the user opens book 8 while page 2 of book 7 is travelling, the current object has changed, and the late answer is dropped instead of being appended to the wrong book. Comparing only the book id would miss a restart of the same book with another page size.

Take a book with 65 chapters. Under the present lines, one answer carries all 65 and chapters is set once. With a page size of 30, the first page sets chapters to 30 entries and hasMoreChapters to true; the next brings it to 60, still true; the third adds 5, giving 65 entries and false. A further loadMoreChapters then returns without a request.

The end is inferred from page length, since the repository hands back only a list. A book with exactly 60 chapters therefore costs one extra request: the second page is full, so the flag stays true, and the third comes back empty and turns it false. That is harmless. The inference does rest on the server honouring the requested size; if it caps pages below that, paging would stop early, which still has to be checked. The same goes for numbering from 1, which probably matches the existing request.

Failures need different treatment by page. If the first page fails, chapters becomes null, matching what the whole-list load already does, and hasMoreChapters stays at the false it was given when the run started. If a later page fails, the list is left alone, the page number does not advance and the flag is still true, so the next loadMoreChapters repeats precisely that page. With 30 chapters on screen and page 2 failing, the user keeps the 30 and can try again.

The two ways of loading share one LiveData, so they must not interfere. Whenever a whole-list load finishes, in success or failure, I end the paged run before assigning its value. A page arriving afterwards is ignored, and no later call can append to a list that is already complete. The values given to chapters by the whole-list load remain what they are today, null included. If such a load is still travelling when a paged run begins, its result wins and the screen simply has every chapter.

The order of updates matters because setting value can run observers immediately. I advance the page and publish the list while the run is still marked in flight, then clear the mark, and only then publish the flag. An observer of hasMoreChapters that asks for more at once therefore works with consistent state. A page size of zero or less would make every page look full, so I reject it with require. I also pass isShow as true only for the first page; it probably controls the helper's progress indicator, which should not cover a list being scrolled.

A test with a fake repository should pin down the 65 and 60 chapter runs, a failed second page followed by a retry, and two quick loadMoreChapters calls producing a single request. It should also cover a late page from book 7 after book 8 has started, and a whole-list load finishing in the middle of a paged run. Those last cases are where a wrong append would otherwise go unnoticed.

@@ -4,7 +4,7 @@
  * public method wraps one or more repository calls in the inherited request helper, passing a work
  * block, a success block and a failure block. Results reach the UI either through the LiveData
  * fields or through caller-supplied callbacks. Several methods pass nothing back and leave both
- * result blocks empty.
+ * result blocks empty. Chapters can be loaded whole or page by page; both end up in chapters.
  */
 package com.jalveria.videos.memeshorts.playet.viewmodel
 
@@ -37,12 +37,18 @@
     val loading by lazy { MutableLiveData<Boolean>() }
     val chapters by lazy { MutableLiveData<List<ChapterBean>>() }
 
+    /** True while loadMoreChapters may still find further chapters for the paged book. */
+    val hasMoreChapters by lazy { MutableLiveData<Boolean>() }
+
     /**
      * Kept private and exposed only through getChargeProductData; it is the one field set with
      * postValue instead of value.
      */
     private val chargeProductData = MutableLiveData<ChargeProductData>()
 
+    /** The paged load that chapters currently belongs to, or null when there is none. */
+    private var chapterPaging: ChapterPaging? = null
+
     fun loadChapters(bookId: Int) {
         request({
             // Page 1 with a limit of 100000 asks for the chapter list in a single call rather than
@@ -53,11 +59,62 @@
                 "limit" to 100000)
             model.fetchChapterList(params)
         }, {
+            endChapterPaging()
             chapters.value = it
         }, {
             // On failure, observers receive null rather than the previous list.
+            endChapterPaging()
             chapters.value = null
         })
+    }
+
+    /** Loads the first page of a book into chapters; loadMoreChapters appends the next ones. */
+    fun loadChaptersPaged(bookId: Int, pageSize: Int) {
+        require(pageSize > 0) { "pageSize must be positive" }
+        hasMoreChapters.value = false
+        val paging = ChapterPaging(bookId, pageSize)
+        chapterPaging = paging
+        requestChapterPage(paging)
+    }
+
+    /** Does nothing while a page is on its way or when no further chapters are expected. */
+    fun loadMoreChapters() {
+        val paging = chapterPaging ?: return
+        if (paging.inFlight || hasMoreChapters.value != true) return
+        requestChapterPage(paging)
+    }
+
+    private fun requestChapterPage(paging: ChapterPaging) {
+        paging.inFlight = true
+        request({
+            val params = hashMapOf<String, Any>(
+                "bookId" to paging.bookId,
+                "page" to paging.nextPage,
+                "limit" to paging.pageSize)
+            model.fetchChapterList(params)
+        }, {
+            // A page from a load that has been replaced or ended is dropped.
+            if (paging === chapterPaging) {
+                val page = it.orEmpty()
+                val loaded = if (paging.nextPage == 1) page else chapters.value.orEmpty() + page
+                paging.nextPage++
+                chapters.value = loaded
+                paging.inFlight = false
+                // Only a full page suggests that another one follows.
+                hasMoreChapters.value = page.size >= paging.pageSize
+            }
+        }, {
+            if (paging === chapterPaging) {
+                paging.inFlight = false
+                // A failed later page keeps the list, and loadMoreChapters asks for it again.
+                if (paging.nextPage == 1) chapters.value = null
+            }
+        }, isShow = paging.nextPage == 1)
+    }
+
+    private fun endChapterPaging() {
+        chapterPaging = null
+        hasMoreChapters.value = false
     }
 
 
@@ -216,4 +273,10 @@
         return chargeProductData
     }
 
+    /** Position of one paged chapter load. */
+    private class ChapterPaging(val bookId: Int, val pageSize: Int) {
+        var nextPage = 1
+        var inFlight = false
+    }
+
 }
